Reading an order request back is spelled out by hand for every one of its twenty fields. Each has its own untyped variable, its index repeated, and a presence bit typed as a literal. The list of child serializers then restates the same field types under misleading local names. A slip in any of these compiles and quietly marks or reads the wrong field. We want the field-to-type pairing stated once for reading and for the child list, including the tags list type, which writing should share. Decoded results, presence information, handling of unknown fields and written output must stay exactly as they are.

The class reads an order request element by element. For each index the decoder reports, deserialize runs a separate case that calls decodeNullableSerializableElement with a literal index, a serializer and one of twenty Object variables, then sets a literal power of two in the presence mask. The cases differ only in those four values, yet all of them are typed by hand, and nothing ties them to each other.

The variable numbering makes this worse, because it starts at one while the indices start at zero. Index 12 lands in obj13, index 18 in obj19, and the constructor call at the end has to undo that shift from memory. The variables are all Object, so a swap between two string fields compiles without complaint, and so does a mask literal copied from the neighbouring case. The first puts a value in the wrong field; the second tells the constructor that the wrong element was present.

childSerializers states the same pairing a second time, as a positional array of wrapped serializers. Its locals mislead: orderDeliveryIntervalDtoSerializer holds the wrapped address serializer, and string holds the wrapped boolean one. A comment has to warn that only array position counts. Anyone adding an element must count along a very long line and keep it in step with the cases.

So the cause is simple: the mapping from index to serializer is knowledge the class needs in one form, but it exists only as repeated code. I want one private lookup that takes an index and returns the unwrapped serializer. childSerializers can then wrap each answer in a loop, and deserialize can ask for whichever index has just been reported.

Once the serializer comes from a lookup, the rest of each case follows from the index. The slot can be the array entry at that index, and the bit is one shifted left by it. That removes the off-by-one naming altogether, since the value for index 12 sits in values[12], and it leaves no mask literal to mistype. The constructor call still needs its explicit casts, because every parameter has its own type, but its positions now read straight across from the indices.

I considered a static array of serializers instead of a lookup method. It would be shorter, but the tags_ids entry comes from OrderRequestDto.childSerializers[12].getValue(), and a static array would force that read while this class is initialising. The DTO class probably refers back to this serializer, so I prefer not to introduce an initialisation order that somebody would have to check. A switch evaluates the tags entry only when index 12 is actually asked for, and it allocates nothing per decode.

The lookup groups indices by type rather than listing twenty separate returns, with the element name beside each case. The strings are 2, 3, 4, 6 to 11, 16, 17 and 19; the booleans are 1 and 15; the integers are 5 and 13. Index 14 is the long, 0 the address, 12 the tags list and 18 the delivery interval. These match both the array in childSerializers and the cases in deserialize as they stand, which is what makes the replacement safe.

Take an input that supplies address, saved_address_id and interval_uuid. The present cases set 1, 32 and 524288, so the constructor receives a mask of 524321, with the values in obj, obj6 and obj20. With the shift, indices 0, 5 and 19 give the same three bits and the same 524321, and the values sit in slots 0, 5 and 19. The other seventeen slots are null in both forms, and their bits are clear.

Unknown indices need care, because the switch catches them in its default branch while an array would simply overrun. If the decoder reports 20, the present code calls throwUnknownField(20) and returns null should that call come back. The loop therefore handles -1 first, accepts only indices from 0 up to but not including 20, and sends everything else, including other negative values, to the same call with the same return. The check has to precede the shift too: Java masks shift distances, so 1 << 32 would quietly set bit 0.

An element reported twice also has to behave as before. Today the slot's current value is passed back into the decoder and the result replaces it, so the second call sees the first value. Using values[iQ] both as the argument and as the target keeps that exactly. If phone arrives twice, the second call still receives the first decoded phone, and setting bit 1024 again changes nothing.

On the writing side I limit myself to the tags list. The other writes next to it, such as replacement and payment_active, name a fixed serializer instance beside a typed local and involve no mask or slot, so they lack the fragility I am removing. The tags write is different, because it reaches into another class's array by slot number, and that lookup is best kept in one place. The condition deciding whether the list is written stays as it is, so the output does not change.

The element count now matters to the loop, the slot array and the range check, so it becomes a named constant. The descriptor is still constructed with its own literal 20, and I note beside it that the two must agree. The class comment also has to change: it says all three methods carry the pairing and must move together, whereas afterwards only the lookup and the explicit writes do. The comment on call order should likewise say that the constructor call depends on positions.

For any index it does not know, the lookup throws an IllegalArgumentException naming that index. No present path can reach it, since deserialize checks the range first and childSerializers loops only over valid indices. It exists for the case where someone raises the count and forgets the matching entry; failing there is much better than handing a null serializer to the decoder. Callers see no difference, as the public methods keep their signatures and childSerializers still returns a fresh array of twenty wrapped serializers.

A test should decode elements out of order and check both the fields and the mask-dependent behaviour, with index 19 included because it uses the highest bit. It should cover a repeated element, an input with only saved_address_id, and a decoder that reports 20, which must still go through throwUnknownField. I would also compare each entry of childSerializers with the expected type by position, and round-trip a request with every field set to a distinct value, so that two swapped strings cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes OrderRequestDto with kotlinx.serialization against a static
  * descriptor of twenty snake_case elements. The descriptor fixes each element's index, and
- * childSerializers, deserialize and serialize all use the same pairing of index and serializer, so
- * the three must be changed together. Decoding takes elements in whatever order the decoder
+ * elementSerializer pairs that index with a serializer for childSerializers and deserialize.
+ * serialize still names its serializers itself, apart from the one for tags_ids, so it must be
+ * changed together with elementSerializer. Decoding takes elements in whatever order the decoder
  * reports them, keeps each value in its own slot and records every index seen as a bit in a mask,
  * which is handed to the DTO constructor. Encoding writes elements in index order and drops a null
  * value unless the encoder asks for it; saved_address_id is the exception and is always written.
@@ -26,12 +27,18 @@
     public static final OrderRequestDtoSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor; valid indices run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 20;
+
     static {
         OrderRequestDtoSerializer orderRequestDtoSerializer = new OrderRequestDtoSerializer();
         instance = orderRequestDtoSerializer;
-        // The count of 20 matches the twenty addElement calls below. Element indices follow call
-        // order, so address is 0 and interval_uuid is 19, and inserting or reordering a call
-        // shifts every index after it in all three methods.
+        // The count of 20 matches ELEMENT_COUNT and the twenty addElement calls below. Element
+        // indices follow call order, so address is 0 and interval_uuid is 19, and inserting or
+        // reordering a call shifts every index after it in elementSerializer, in serialize and in
+        // the constructor call at the end of deserialize.
         PluginSerialDescriptor pluginSerialDesc = new PluginSerialDescriptor("com.solteza.order.model.tc5.internal.api.dto.OrderRequestDto", orderRequestDtoSerializer, 20);
         pluginSerialDesc.addElement("address", true);
         pluginSerialDesc.addElement("is_active", true);
@@ -60,24 +67,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 12 of OrderRequestDto.childSerializers supplies the tags_ids serializer here, in
-        // deserialize and in serialize alike.
-        ValueHolder[] valueHolderArr = OrderRequestDto.childSerializers;
-        // The local names here do not describe their contents; only array position counts, so
-        // position 0 holds the wrapped address serializer and position 1 the wrapped boolean
-        // serializer.
-        KSerializer orderDeliveryIntervalDtoSerializer = BuiltinSerializersKt.c(OrderAddressDtoSerializer.INSTANCE);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer string = BuiltinSerializersKt.c(booleanSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer string2 = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer string3 = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer string4 = BuiltinSerializersKt.c(stringSerializer);
-        IntSerializer intSerializer = IntSerializer.instance;
-        // Twenty entries in descriptor order: address, boolean, three strings, int, six strings,
-        // the tags list, int, long, boolean, two strings, delivery interval and string. Each base
-        // serializer is wrapped by BuiltinSerializersKt.c.
-        return new KSerializer[]{orderDeliveryIntervalDtoSerializer, string, string2, string3, string4, BuiltinSerializersKt.c(intSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c((KSerializer) valueHolderArr[12].getValue()), BuiltinSerializersKt.c(intSerializer), BuiltinSerializersKt.c(LongSerializer.INSTANCE), BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(OrderDeliveryIntervalDtoSerializer.INSTANCE), BuiltinSerializersKt.c(stringSerializer)};
+        // One entry per element in descriptor order, each base serializer wrapped by
+        // BuiltinSerializersKt.c.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.c(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
@@ -86,31 +82,10 @@
         // Every read goes through the composite decoder obtained for the descriptor, and that
         // decoder is closed with endStructure after the loop.
         CompositeDecoder decodeBeginStructure = decoder.b(serialDescriptor);
-        ValueHolder[] valueHolderArr = OrderRequestDto.childSerializers;
-        int i = 0;
-        // i2 accumulates one bit per decoded index, bit n for index n; i only carries the
-        // intermediate result.
+        // i2 accumulates one bit per decoded index, bit n for index n.
         int i2 = 0;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
-        Object obj7 = null;
-        Object obj8 = null;
-        Object obj9 = null;
-        Object obj10 = null;
-        Object obj11 = null;
-        Object obj12 = null;
-        Object obj13 = null;
-        Object obj14 = null;
-        Object obj15 = null;
-        Object obj16 = null;
-        Object obj17 = null;
-        Object obj18 = null;
-        Object obj19 = null;
-        Object obj20 = null;
+        // One slot per element, held at the element's own index and null until it is decoded.
+        Object[] values = new Object[ELEMENT_COUNT];
         // The flag is cleared only by index -1, which kotlinx.serialization uses to signal that no
         // elements remain.
         boolean zDecodeSequentially = true;
@@ -118,122 +93,21 @@
             // The decoder chooses the order, so elements may arrive in any sequence, and absent
             // ones are never reported; their slots stay null and their bits stay clear.
             int iQ = decodeBeginStructure.decodeElementIndex(serialDescriptor);
-            switch (iQ) {
-                case -1:
-                    zDecodeSequentially = false;
-                    break;
-                case 0:
-                    // Each case passes the slot's current value back in and stores the result in
-                    // the same slot, so an index reported twice keeps the later value; its bit is
-                    // set either way.
-                    obj = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, OrderAddressDtoSerializer.INSTANCE, obj);
-                    // Worked example: reading address, saved_address_id and interval_uuid sets
-                    // bits 1, 32 and 524288, which gives a mask of 524321.
-                    i = 1 | i2;
-                    i2 = i;
-                    break;
-                case 1:
-                    obj2 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, obj2);
-                    i = 2 | i2;
-                    i2 = i;
-                    break;
-                case 2:
-                    obj3 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj3);
-                    i = 4 | i2;
-                    i2 = i;
-                    break;
-                case 3:
-                    obj4 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj4);
-                    i = 8 | i2;
-                    i2 = i;
-                    break;
-                case 4:
-                    obj5 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, obj5);
-                    i = 16 | i2;
-                    i2 = i;
-                    break;
-                case 5:
-                    obj6 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.instance, obj6);
-                    i = 32 | i2;
-                    i2 = i;
-                    break;
-                case 6:
-                    obj7 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, obj7);
-                    i = 64 | i2;
-                    i2 = i;
-                    break;
-                case 7:
-                    obj8 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, obj8);
-                    i = 128 | i2;
-                    i2 = i;
-                    break;
-                case 8:
-                    obj9 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, obj9);
-                    i = 256 | i2;
-                    i2 = i;
-                    break;
-                case 9:
-                    obj10 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, obj10);
-                    i = 512 | i2;
-                    i2 = i;
-                    break;
-                case 10:
-                    obj11 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, obj11);
-                    i = 1024 | i2;
-                    i2 = i;
-                    break;
-                case 11:
-                    obj12 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, obj12);
-                    i = 2048 | i2;
-                    i2 = i;
-                    break;
-                case 12:
-                    // Uses the same slot-12 serializer as childSerializers; the decoded value is
-                    // later cast to List.
-                    obj13 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) valueHolderArr[12].getValue(), obj13);
-                    i = 4096 | i2;
-                    i2 = i;
-                    break;
-                case 13:
-                    obj14 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.instance, obj14);
-                    i = 8192 | i2;
-                    i2 = i;
-                    break;
-                case 14:
-                    obj15 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, LongSerializer.INSTANCE, obj15);
-                    i = 16384 | i2;
-                    i2 = i;
-                    break;
-                case 15:
-                    obj16 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, obj16);
-                    i = 32768 | i2;
-                    i2 = i;
-                    break;
-                case 16:
-                    obj17 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, obj17);
-                    i = 65536 | i2;
-                    i2 = i;
-                    break;
-                case 17:
-                    obj18 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, obj18);
-                    i = 131072 | i2;
-                    i2 = i;
-                    break;
-                case 18:
-                    obj19 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 18, OrderDeliveryIntervalDtoSerializer.INSTANCE, obj19);
-                    i = 262144 | i2;
-                    i2 = i;
-                    break;
-                case 19:
-                    obj20 = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, obj20);
-                    i = 524288 | i2;
-                    i2 = i;
-                    break;
-                default:
-                    // Any index outside 0 to 19 is rejected through throwUnknownField; the return
-                    // after it runs only if that call returns normally.
-                    SerializationErrors.throwUnknownField(iQ);
-                    return null;
+            if (iQ == -1) {
+                zDecodeSequentially = false;
+            } else if (iQ >= 0 && iQ < ELEMENT_COUNT) {
+                // The slot's current value is passed back in and the result stored in the same
+                // slot, so an index reported twice keeps the later value; its bit is set either
+                // way.
+                values[iQ] = decodeBeginStructure.decodeNullableSerializableElement(serialDescriptor, iQ, elementSerializer(iQ), values[iQ]);
+                // Worked example: reading address, saved_address_id and interval_uuid sets
+                // bits 1, 32 and 524288, which gives a mask of 524321.
+                i2 |= 1 << iQ;
+            } else {
+                // Any other index is rejected through throwUnknownField; the return after it runs
+                // only if that call returns normally.
+                SerializationErrors.throwUnknownField(iQ);
+                return null;
             }
         }
         // Ends the structure before the DTO is built, so the decoder finishes with the object
@@ -242,7 +116,45 @@
         // The mask comes first, then the twenty slots in index order cast to their field types,
         // then a trailing null; a slot that was never decoded reaches the constructor as null with
         // its bit unset.
-        return new OrderRequestDto(i2, (OrderAddressDto) obj, (Boolean) obj2, (String) obj3, (String) obj4, (String) obj5, (Integer) obj6, (String) obj7, (String) obj8, (String) obj9, (String) obj10, (String) obj11, (String) obj12, (List) obj13, (Integer) obj14, (Long) obj15, (Boolean) obj16, (String) obj17, (String) obj18, (OrderDeliveryIntervalDto) obj19, (String) obj20, null);
+        return new OrderRequestDto(i2, (OrderAddressDto) values[0], (Boolean) values[1], (String) values[2], (String) values[3], (String) values[4], (Integer) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (List) values[12], (Integer) values[13], (Long) values[14], (Boolean) values[15], (String) values[16], (String) values[17], (OrderDeliveryIntervalDto) values[18], (String) values[19], null);
+    }
+
+    /**
+     * Returns the unwrapped serializer for the element at the given descriptor index. The tags_ids
+     * serializer is looked up only when index 12 is asked for.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: // address
+                return OrderAddressDtoSerializer.INSTANCE;
+            case 1: // is_active
+            case 15: // should_calc_loyalty
+                return BooleanSerializer.INSTANCE;
+            case 2: // sap_code
+            case 3: // shop_address
+            case 4: // type
+            case 6: // comment
+            case 7: // picker_comment
+            case 8: // name
+            case 9: // payment_type
+            case 10: // phone
+            case 11: // replacement
+            case 16: // loyalty_type
+            case 17: // delivery_type
+            case 19: // interval_uuid
+                return StringSerializer.INSTANCE;
+            case 5: // saved_address_id
+            case 13: // payment_active
+                return IntSerializer.instance;
+            case 12: // tags_ids
+                return (KSerializer) OrderRequestDto.childSerializers[12].getValue();
+            case 14: // stock_id
+                return LongSerializer.INSTANCE;
+            case 18: // interval_delivery
+                return OrderDeliveryIntervalDtoSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
@@ -281,7 +193,6 @@
         // Every write goes through the structured encoder opened for the descriptor, which
         // endStructure closes at the end.
         StructuredEncoder structuredEncoderB = encoder.b(serialDescriptor);
-        ValueHolder[] valueHolderArr = OrderRequestDto.childSerializers;
         // Pattern for all elements except saved_address_id: a non-null value is always written,
         // and a null value is skipped unless shouldEncodeElement(serialDescriptor) returns true.
         // If comment is null and that call returns false, index 6 is left out, and decoding the
@@ -323,9 +234,9 @@
             structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, str4);
         }
         if (structuredEncoderB.shouldEncodeElement(serialDescriptor) || list != null) {
-            // The tags list is written with the slot-12 serializer, the same one deserialize reads
+            // elementSerializer supplies the tags list serializer, the same one deserialize reads
             // it with.
-            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 12, (KSerializer) valueHolderArr[12].getValue(), list);
+            structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 12, elementSerializer(12), list);
         }
         if (structuredEncoderB.shouldEncodeElement(serialDescriptor) || num2 != null) {
             structuredEncoderB.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.instance, num2);
